The hardware message table can only be used by code that names a constant at compile time. Code that holds a key as text at run time, such as "CSWB0107I", has no supported way to get the matching message ID and must write its own mapping or use reflection. Please let callers ask this class for the ID that belongs to a key given as a string. A key the table does not know should give null, not an exception. The existing constants and their values must stay as they are, and keys added later should be covered without extra upkeep.

The class is a list of public string constants in which the field name is the key and the value is the message ID. The header comment says as much: no state, and nothing on top of RMMsg except the constants. That works when the author of the calling code already knows which key is meant and can write ESSHWMsgs.CSWB0107I. It does not work when the key is only a value in a variable, because the pairing of name and ID lives in the field declarations and nothing in the class exposes it as data.

Keys of this shape probably reach the program as text in some places, since they look like message identifiers from another component, though that still has to be checked against the callers. Either way the gap is in this class: it owns the pairing, so it should be able to answer the question. Otherwise a caller has to keep a second copy of the list, which can drift from this one, or inspect the fields itself.

I add one public static method, getIDForKey, backed by a private map from key to ID. The obvious way to fill the map is one put call per constant, but that repeats every key in a second list, and forgetting one would go unnoticed until a lookup came back empty. The field names already are the keys, so I fill the map by reading the declared fields of the class once, during class initialisation. A constant added later is then found with no further work. Calling getDeclaredField on each lookup would also be possible, but it signals an unknown key with an exception and fails on a null key, and I would have to turn both into a plain null result.

The scan needs a filter. I take only fields that are public, static and of type String. That leaves out the private map itself, and also any private helper field that a tool adds to the class at run time. I use the declared fields and not the inherited ones, so the method answers only for this table and never for something that RMMsg may define. Reading a public static field from inside its own class should never be refused, so if IllegalAccessException does occur I raise an IllegalStateException with the cause instead of carrying on with a partial table.

With concrete values: today a caller holding the string "ANTP0115I" has no method here to pass it to, although the constant ANTP0115I with the value IWNR3010E is declared. With the new method, getIDForKey("ANTP0115I") returns "IWNR3010E" and getIDForKey("CSWB0107I") returns "IWNR3047E". The match is exact, so "cswb0107i" gives null, as does a key with trailing blanks. I do not trim or change case, because a caller who has raw text knows better than this class how to cut the key out of it. A null key also gives null, because HashMap accepts it as a lookup argument.

The constants keep their names and values, so code that refers to them is unaffected. Two comments need attention. The header's claim that the class has no state and adds only constants stops being true, so it has to mention the lookup. The comment above the first block should say that the field names now matter at run time: renaming a constant changes which key is found, which is not obvious to someone tidying names. The map is filled before the class can be used and is never modified afterwards, so concurrent lookups are safe.

A test should pin down the first and last keys, ANTP0115I and CSWB0107I, with their IDs, plus null for an unknown key, for a lower-case key and for a null argument. It would also be worth walking the public string fields of the class and checking that each name returns its own value, which guards the filter against becoming too narrow.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat table of public string constants, each pairing a key name with a message ID, so
- * code can refer to a key and get the ID. The class has no state and adds nothing to RMMsg except
- * these constants.
+ * code can refer to a key and get the ID. Besides these constants the class adds to RMMsg only a
+ * lookup, getIDForKey, for code that has the key as a string at run time.
  */
 package com.ibm.storage.rm.hwdrv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.storage.rm.base.RMMsg;
 
@@ -16,7 +21,8 @@
 	
 	/**
 	 * IDs run in unbroken sequence from IWNR3010E here to IWNR3034E below, each value used once,
-	 * so no two keys share an ID.
+	 * so no two keys share an ID. The name of each constant is also the key that getIDForKey
+	 * matches, so it must be spelled exactly like the key.
 	 */
 	public static final String ANTP0115I = "IWNR3010E";
 	public static final String ANTP0116I = "IWNR3011E";
@@ -61,4 +67,37 @@
 	public static final String CSWB0104I = "IWNR3045E";
 	public static final String CSWB0105I = "IWNR3046E";
 	public static final String CSWB0107I = "IWNR3047E";
+
+	/**
+	 * Message IDs by key, filled once from the constants above and not changed afterwards.
+	 */
+	private static final Map<String, String> IDS_BY_KEY = buildIDsByKey();
+
+	/**
+	 * Returns the message ID for the given key, or null if this class has no constant of that
+	 * name. The match is exact: case and blanks count.
+	 */
+	public static String getIDForKey(String key) {
+		return IDS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Collects the public static string constants of this class, so a new constant needs no
+	 * second entry anywhere. Inherited constants are left out.
+	 */
+	private static Map<String, String> buildIDsByKey() {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Field field : ESSHWMsgs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					ids.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return ids;
+	}
 }
